In a live room, the gift dialog loses track of which seat recipients are selected. After the user deselects one seat by hand, tapping the title clears everyone who is left instead of selecting all. After the user deselects every seat by hand, the first tap does nothing. A recreated dialog also selects everyone on the seats again, so a hand-picked choice is lost and a gift can go to people the user had excluded. The title tap should follow what is actually selected, and a recreated dialog should come back with the recipients chosen before. A fresh open still selects everyone.

The seat recipients are tracked in three places that do not agree. The selector helper of `mSeatAdapter` knows which items are selected, the view model holds `selectedUserIds` and `pendingPositions`, and the dialog keeps its own boolean, `isSelectedAll`. Only `selectedAllUser` ever writes that boolean. When the user taps a single seat, the seat listener updates the view model, but `isSelectedAll` keeps its old value.

Three seats with member ids 11, 12 and 13 at positions 0, 1 and 2 show the effect. On open, `handleSeatsChanged` calls `selectedAllUser`, which sets `isSelectedAll` to true and selects all three. The user deselects 12, and the listener writes ids 11 and 13 with positions 0 and 2. A tap on the title now finds the flag true, takes the else branch, sees two selected items and deselects them. The user probably wanted 12 back, and needs a second tap to get everyone.

The other drift is quieter. If the user deselects all three seats by hand, the flag is still true. The next title tap takes the else branch, finds an empty list, resets the flag and changes no item. The tap looks dead, and only the one after it selects everyone.

The second weakness lies in the first selection itself. `handleSeatsChanged` always selects every seat item and always writes every unlocked, occupied seat to the view model. It never asks whether a choice existed before. `firstLoad` and `isSelectedAll` are plain fields of the fragment, so a recreated instance starts with their initial values and runs that same path. A choice of 11 and 13 becomes 11, 12 and 13 again. Since these ids decide who receives a paid gift, silently widening the list is the worst direction for this error.

For the title tap I drop the flag and derive the answer from the helper. If `getSelectorItemList()` holds fewer items than `mSeatAdapter.itemCount`, the tap selects all; otherwise, if anything is selected, it deselects all. I considered keeping the flag and updating it from the listener's `isSelectorAll` argument. That would repair today's drift, but it would keep a copy of state that every future selection path must remember to refresh. Asking the helper at tap time leaves no copy to go stale.

With the example, two of three selected items means 2 is less than 3, so the title tap selects all and the listener writes 11, 12 and 13 with positions 0, 1 and 2. With nothing selected, 0 is less than 3, so the first tap already works. With all three selected, the tap still clears them, as it does now. With no seat items at all, neither condition holds and the tap does nothing.

For recreation, the tempting shortcut is to read `selectedUserIds` back from the view model in `handleSeatsChanged`. The view model probably survives a configuration change, but I would have to know its initial value to tell a fresh open from a user who deselected everyone. If it starts as an empty list, a fresh open would select nobody. The fragment's saved state answers that question cleanly: no saved array means a fresh open, while an empty array means the user really had nobody selected. It can also outlive the view model.

So `onSaveInstanceState` stores the selected member ids as a long array, and `onViewCreated` reads them into `mRestoredUserIds` before the seat strip is set up. I save only on the seat-list path. In chat mode, or with a `mMemberId` above zero, there is one fixed recipient and no set chosen on the seats, so there is nothing to keep.

There is a small window to cover. The first selection is posted to run later, so the dialog can be recreated a second time before it has run. While `firstLoad` is true, the view model does not yet hold a choice made on this instance, so saving it could lose or falsify the real one. In that state I pass on `mRestoredUserIds` instead. If that is null too, nothing is stored and the next instance behaves like a fresh open.

Restoring matches on member id and not on position, because the user picks people. Suppose 11 and 13 were chosen and 13 has since moved to position 5. The recipients become 11 and 13 with positions 0 and 5. If somebody else, say 14, now sits at position 2, 14 is not selected. Someone chosen who has left the seats drops out, and if all of them have left, the selection is empty. I prefer that to falling back to everyone, because the fallback would send gifts to people nobody picked.

The strip must show the same choice as the view model holds. I still call `selectorAll` first, because that makes `getSelectorItemList()` return the seat items in order, and then deselect the items whose seat was not chosen. With a fresh open every entry in `chosen` is true, so no item is deselected and the result matches today's. The index match relies on the strip being rendered with the same lock and empty filter, which the existing comment in `handleSeatsChanged` states. I iterate over a copy of the list, since deselecting items while walking the helper's own result would depend on whether it hands out a fresh list. If seats change between rendering and the posted call, the two could differ; today's select-all has a similar dependency.

Those individual deselections reach the seat listener as well. `firstLoad` stays true until the end of `handleSeatsChanged`, so the listener ignores them just as it ignores the select-all now. The ids and positions are written in two places with identical mapping today, so I move that into `updateRecipients` and let both the first selection and the listener use it. That way ids and positions always come from the same seats in the same order. The listener keeps dropping items without data before the cast.

The names that other code depends on stay as they are. `GiftDialogClickListener` calls `selectedAllUser()` for one of its kinds and gets the corrected toggle without any change. `handleSeatsChanged` keeps its parameter and is still the function the posted task is meant to reach. The callers that open the dialog with `MODE_LIVE_ROOM` and null for the member still start with everyone selected, because a fresh open has no saved state.

A test should pin the toggle from three starting points: all seats selected, some selected, none selected, with one tap giving none, all and all. A second test should open the seat list with 11, 12 and 13, deselect 12, recreate the dialog, and expect ids 11 and 13 with positions 0 and 2 both in the view model and on the strip. It is worth repeating that with an empty choice, with a member who changed seats, and with a second recreation before the posted selection has run. A fresh open should still yield all three ids.

@@ -96,9 +96,10 @@
     internal val mMemberId by lazy { arguments?.getLong(ARG_MEMBER_ID).longOrDefault(-1L) }
     private val mBannerAdapter = ImageBannerAdapter()
     /**
-     * Toggle state for `selectedAllUser`; each call flips it.
-     */
-    private var isSelectedAll = false
+     * Member ids chosen on the seats before the dialog was recreated, read from the saved state.
+     * Null on a fresh open, when `handleSeatsChanged` starts with everyone selected.
+     */
+    private var mRestoredUserIds: List<Long>? = null
 
     /**
      * A tab tap only updates the view model; the `selectedIndex` observer then moves the tab
@@ -144,6 +145,9 @@
         private const val ARG_MEMBER_ID = "memberId"
         private const val ARG_MODE = "mode"
         private const val ARG_MEMBER_AVATAR = "memberAvatar"
+
+        /** Saved-state key for the member ids selected on the seats. */
+        private const val STATE_SELECTED_USER_IDS = "selectedUserIds"
 
         const val MODE_CHAT = 0
 
@@ -169,41 +173,58 @@
     }
 
     //选择全部用户
-    /** The seats' first selection, posted once their items are in place (TaskRunnable 2): every unlocked seat with a member. */
+    /**
+     * The seats' first selection, posted once their items are in place (TaskRunnable 2): every
+     * unlocked seat with a member or, after a recreation, only the members chosen before it.
+     */
     internal fun handleSeatsChanged(seatList: List<Seat>) {
-        // The first call finds `isSelectedAll` false, so it selects every seat item. `firstLoad`
-        // is still true, so the seat listener ignores the change.
-        selectedAllUser()
-        // Uses the same lock/empty filter as the seat rendering in `onViewCreated`, so ids match
-        // the rendered items.
+        // Uses the same lock/empty filter as the seat rendering in `onViewCreated`, so seat i here
+        // belongs to seat item i.
         val seats = seatList.filterNot { it.lock || it.empty }
-        mViewModel.selectedUserIds.value = seats.map {
-            it.memberId.longOrDefault(-1L)
-        }
-        mViewModel.pendingPositions = seats.map { it.position.toLong() }
+        val restoredIds = mRestoredUserIds
+        // Matched by member id, not by position: a member who changed seats stays selected, and
+        // one who took over a seat does not become selected.
+        val chosen = seats.map {
+            restoredIds == null || it.memberId.longOrDefault(-1L) in restoredIds
+        }
+
+        // `firstLoad` is still true, so the seat listener ignores these item changes. Selecting
+        // all first makes the helper return every seat item in order.
+        val helper = mSeatAdapter.itemSelectorHelper
+        helper.selectorAll(SelectorParams())
+        helper.getSelectorItemList().toList().forEachIndexed { index, item ->
+            if (chosen.getOrNull(index) == false) {
+                helper.selector(SelectorParams(item, ItemSelectorHelper.OPTION_DESELECT))
+            }
+        }
+
+        updateRecipients(seats.filterIndexed { index, _ -> chosen[index] })
+        mRestoredUserIds = null
         // From here on, selection changes made by the user reach the view model through the seat
         // listener.
         firstLoad = false
     }
 
     /**
-     * Alternates between selecting every seat item and deselecting them. The title text's click
-     * calls it in seat-list mode.
+     * Writes ids and positions from the same seats, so both lists keep the same order.
+     */
+    private fun updateRecipients(seats: List<Seat>) {
+        mViewModel.selectedUserIds.value = seats.map { it.memberId.longOrDefault(-1L) }
+        mViewModel.pendingPositions = seats.map { it.position.toLong() }
+    }
+
+    /**
+     * Selects every seat item, or deselects them when all are selected already. The title text's
+     * click calls it in seat-list mode.
      */
     internal fun selectedAllUser() {
-        if (!isSelectedAll) {
-            isSelectedAll = true
-            val params = SelectorParams()
-            val helper = mSeatAdapter.itemSelectorHelper
-            helper.selectorAll(params)
-        } else {
-            val list = mSeatAdapter.itemSelectorHelper.getSelectorItemList()
-            isSelectedAll = false
-            // Deselection is only sent when something is selected, but the flag is reset either
-            // way.
-            if (list.isNotEmpty()) mSeatAdapter.itemSelectorHelper.selectorAll(
-                SelectorParams(null, ItemSelectorHelper.OPTION_DESELECT)
-            )
+        val helper = mSeatAdapter.itemSelectorHelper
+        // Asked of the helper on every call, so seats tapped one by one are taken into account.
+        val selectedCount = helper.getSelectorItemList().size
+        if (selectedCount < mSeatAdapter.itemCount) {
+            helper.selectorAll(SelectorParams())
+        } else if (selectedCount > 0) {
+            helper.selectorAll(SelectorParams(null, ItemSelectorHelper.OPTION_DESELECT))
         }
     }
 
@@ -256,6 +277,18 @@
         if (::mSeatAdapter.isInitialized) mBinding.bottomRecyclerView.adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the seat list has a choice to keep; the other modes have one fixed recipient.
+        if (mMode == MODE_CHAT || mMemberId > 0) return
+        // Until the first selection has run, ids restored earlier are still waiting and are
+        // passed on unchanged.
+        val userIds = if (firstLoad) mRestoredUserIds else mViewModel.selectedUserIds.value
+        if (userIds != null) {
+            outState.putLongArray(STATE_SELECTED_USER_IDS, userIds.toLongArray())
+        }
     }
 
     override fun onResume() {
@@ -398,6 +431,10 @@
                     )
                 }
             } else {
+                // Read before the first selection is posted, which applies and then clears it.
+                mRestoredUserIds =
+                    savedInstanceState?.getLongArray(STATE_SELECTED_USER_IDS)?.toList()
+
                 // Multi-select over the seat items. The listener turns the selected items back
                 // into member ids and positions.
                 val seatAdapter = DslAdapter()
@@ -410,21 +447,14 @@
                             isSelectorAll: Boolean, selectorParams: SelectorParams
                         ) {
                             super.onSelectorItemChange(selectorItems, selectorIndexList, isSelectorAll, selectorParams)
+                            // Ignored during the first load, because `handleSeatsChanged` writes
+                            // the recipients itself.
+                            if (firstLoad) return
                             // Items without data are dropped before the cast, so only seat items
                             // are counted.
-                            val filterNotNull: List<DslAdapterItem> =
-                                selectorItems.filter {
-                                    it.itemData != null
-                                }
-                            val seats = filterNotNull.map {
-                                it.itemData as Seat
-                            }
-                            // Ignored during the first load, so the select-all from
-                            // `handleSeatsChanged` does not write the same lists twice.
-                            if (!firstLoad) {
-                                mViewModel.selectedUserIds.value = seats.map { it.memberId.longOrDefault(-1L) }
-                                mViewModel.pendingPositions = seats.map { it.position.toLong() }
-                            }
+                            updateRecipients(
+                                selectorItems.filter { it.itemData != null }.map { it.itemData as Seat }
+                            )
                         }
                     }
                 }
